The request list can show how far each request is from the user, but the rows always stay in whatever order they were handed over, so the nearest requests can sit anywhere in a long list. The user location is also fixed once the list exists, so when the device moves the distance labels go stale unless the whole adapter is rebuilt. The list should be able to show the nearest requests first, and it should accept a new user location in place, updating labels and order, without breaking the existing construction path.

Today the adapter copies the incoming list into mRequests and keeps it in exactly that order. getCount, getItem and getView all index into the copy, so the on-screen order is whatever the caller passed. The distance itself is computed only inside getView, and only for display: a float array is filled by Location.distanceBetween and then formatted as metres under 1000 and as kilometres from 1000 on. Nothing uses that number to decide where a row appears.

The header comment states the other limit plainly: the distance flag and the user location are fixed at construction, so a different location needs a new adapter. mUserLocation is a final field, and nothing assigns it after the constructor. A screen that receives a fresher fix has to throw the adapter away and build another one, which also drops the ListView's scroll state and the recycled row holders.

I want two things that belong together. First, an opt-in mode in which rows are ordered nearest first whenever a user location is known. Second, a way to hand the adapter a new location that rebinds the rows and, in the sorting mode, reorders them. Sorting without a way to update the location would freeze the order at whatever fix the screen had when it was opened, and updating the location without re-sorting would leave the order inconsistent with the labels, so the two belong in one change.

The existing four-argument constructor is what the requests list fragment calls, with show_distance and userLocation, and it later calls refresh with its own list. That path must behave exactly as before. So the four-argument constructor becomes a delegate to a new five-argument one that takes a sortByDistance boolean, passing false. With false, the new code never reorders anything, and the only other change on that path is that mUserLocation is no longer final, which callers cannot notice.

The distance computation moves out of getView into a small private helper that returns the metres as a float. getView then uses that value in the same comparison and the same two format calls, with meters[0] replaced by the returned value. The formatting, the 1000 threshold, Math.round for the metres string and the division by 1000f for the kilometres string all stay as they are, so a row that showed 850 before shows 850 now. The helper assumes a non-null location; getView already checks mUserLocation != null before calling it, and the sorting routine checks the same thing.

The ordering lives in one private routine that returns immediately unless the sort flag is set and a location is present, and otherwise sorts mRequests with Collections.sort and a comparator built on Float.compare of the two distances. I call it in three places: at the end of construction, after refresh refills the copy, and after a new location is stored. Those are exactly the moments at which either the contents or the reference point change, so the order can never drift from what the labels say.

I considered sorting inside getView or keeping a separate sorted index, but getItem is public and returns mRequests.get(position); the fragment probably uses getItem or the position to open the tapped request. If the display order and the backing order differed, a tap could open the wrong request. Sorting the copy itself keeps getItem, getCount and getView in agreement with no extra bookkeeping. The copy the constructor already makes is what makes this safe: the caller's list is never reordered, and I extend the comment there to say so, since that is now a second reason for the copy.

Collections.sort is a stable merge sort, so requests at equal distance keep their incoming relative order. That matters for requests pinned to the same coordinates, which otherwise might swap places on every refresh. The comparator recomputes distanceBetween for each comparison, which is on the order of n log n calls per sort; for the lists this screen holds that is cheap, and precomputing into a side table would be the kind of caching that is not what this change is about.

For the new location setter, the behaviour with null needs a decision. Null means there is nothing to measure from, so getView hides the labels through its existing else branch, and the sorting routine does nothing, which leaves the rows in whatever order they currently have rather than snapping back to the original input order. I document that in the setter's javadoc. A later non-null location sorts again from that order, and because the sort is total on distance, the result does not depend on where it started, apart from ties.

The sort flag and the distance flag are independent. A caller may want nearest-first ordering without showing numbers, or numbers without reordering. The sort condition therefore checks only mSortByDistance and mUserLocation, while the label condition in getView keeps requiring mShowDistance as well. mSortByDistance is final like mShowDistance; only the location becomes mutable.

An example with the present lines: the caller passes A, which is 2345 m away, followed by B, which is 850.4 m away. Rows appear as A with the kilometres string given 2.345, then B with the metres string given 850. Under the new lines with the four-argument constructor, the result is identical. With sortByDistance true, the copy becomes B then A, so B with 850 is the first row and getItem(0) returns B. If the user then moves so that A is 300 m and B is 1200 m away, the setter re-sorts to A then B and notifyDataSetChanged rebinds A with 300 and B with the kilometres string given 1.2.

Other places have to follow. The header comment's sentence about a different location needing a new adapter becomes false and must be rewritten to describe the setter and the optional ordering. The class javadoc gains a sentence on the ordering. The refresh javadoc should mention that the ordering is applied again. Two imports, Collections and Comparator, are needed for the sort; the anonymous comparator class matches the older Java style the rest of the file uses, such as the explicit type argument in new ArrayList<Request>().

A test should pin down that the four-argument constructor preserves input order even with a location; that the five-argument constructor with true orders by distance and getItem follows that order; that refresh with an unsorted list comes out sorted; that ties keep input order; that a null location leaves the order untouched and hides labels; and that the setter with a new location reorders and leaves the caller's list unmodified.

@@ -2,8 +2,10 @@
  * Puts requests into list rows, handing each row's views to Utils.renderRequest for the shared
  * drawing and adding only the background selector and an optional distance label. The activity
  * supplies the inflater, strings and resources; the requests live in an internal copy that refresh
- * replaces in place, and a null list counts as empty in both places. The distance flag and user
- * location are fixed at construction, so a different location needs a new adapter.
+ * replaces in place, and a null list counts as empty in both places. The distance and sort flags
+ * are fixed at construction; the user location can be replaced later, which rebinds the rows. With
+ * the sort flag and a known location, the internal copy is kept ordered nearest first: at
+ * construction, on refresh and on every new location.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -26,11 +28,14 @@
 import com.zenvemex.iyc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the request list, drawn by Utils.renderRequest like the map cards; a row opens the
  * request. With showDistance and a user location, each row also shows how far the request is.
+ * With sortByDistance and a user location, the rows are ordered nearest first.
  */
 public class RequestAdapter extends BaseAdapter {
 
@@ -38,15 +43,28 @@
 	private final Activity mActivity;
 	private final List<Request> mRequests;
 	private final boolean mShowDistance;
-	private final Location mUserLocation;
+	private final boolean mSortByDistance;
+	private Location mUserLocation;
 	private final DisplayImageOptions mOptionsThumb;
 
 	public RequestAdapter(Activity activity, List<Request> requests, boolean showDistance, Location userLocation) {
+		this(activity, requests, showDistance, userLocation, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with sortByDistance the rows are ordered nearest first
+	 * whenever a user location is known.
+	 */
+	public RequestAdapter(Activity activity, List<Request> requests, boolean showDistance, Location userLocation,
+			boolean sortByDistance) {
 		mActivity = activity;
-		// Copied, because refresh is called with the very list given here.
+		// Copied, because refresh is called with the very list given here, and so that sorting
+		// never reorders the caller's list.
 		mRequests = requests == null ? new ArrayList<Request>() : new ArrayList<Request>(requests);
 		mShowDistance = showDistance;
+		mSortByDistance = sortByDistance;
 		mUserLocation = userLocation;
+		sortByDistanceIfNeeded();
 		mOptionsThumb = new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)
@@ -108,15 +126,12 @@
 		// Both the flag and a location are required; otherwise the label is hidden, so a recycled
 		// row keeps no old distance.
 		if (mShowDistance && mUserLocation != null) {
-			float[] meters = new float[1];
-			// distanceBetween writes the distance in metres into meters[0].
-			Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
-					request.getLocation_lat(), request.getLocation_lng(), meters);
+			float meters = distanceTo(request);
 			// Under 1000 m the rounded metres go to the metres string, e.g. 850.4 gives 850; from
 			// 1000 m on the kilometres string gets a float, e.g. 2345 m gives 2.345.
-			holder.distance.setText(meters[0] < 1000
-					? mActivity.getString(R.string.request_distance_meters, Math.round(meters[0]))
-					: mActivity.getString(R.string.request_distance_kilometers, meters[0] / 1000f));
+			holder.distance.setText(meters < 1000
+					? mActivity.getString(R.string.request_distance_meters, Math.round(meters))
+					: mActivity.getString(R.string.request_distance_kilometers, meters / 1000f));
 			holder.distance.setVisibility(View.VISIBLE);
 		} else {
 			holder.distance.setVisibility(View.GONE);
@@ -125,14 +140,51 @@
 	}
 
 	/**
-	 * Replaces the contents with the given list, which is only read.
+	 * Replaces the contents with the given list, which is only read. The nearest-first ordering,
+	 * when enabled, is applied to the new contents.
 	 */
 	public void refresh(List<Request> requests) {
 		mRequests.clear();
 		// Null empties the list, as in the constructor; notifyDataSetChanged then rebinds the
 		// visible rows.
 		if (requests != null) mRequests.addAll(requests);
+		sortByDistanceIfNeeded();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the user location used for the distance labels and, when enabled, the ordering, and
+	 * rebinds the visible rows. Null hides the labels and leaves the current order as it is.
+	 */
+	public void setUserLocation(Location userLocation) {
+		mUserLocation = userLocation;
+		sortByDistanceIfNeeded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the internal copy nearest first when sorting is enabled and a location is known.
+	 * Collections.sort is stable, so requests at equal distance keep their relative order.
+	 */
+	private void sortByDistanceIfNeeded() {
+		if (!mSortByDistance || mUserLocation == null) return;
+		Collections.sort(mRequests, new Comparator<Request>() {
+			@Override
+			public int compare(Request lhs, Request rhs) {
+				return Float.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Distance in metres from the user location, which must not be null, to the request.
+	 */
+	private float distanceTo(Request request) {
+		float[] meters = new float[1];
+		// distanceBetween writes the distance in metres into meters[0].
+		Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+				request.getLocation_lat(), request.getLocation_lng(), meters);
+		return meters[0];
 	}
 
 	static class RequestHolder {
